The motion area can show a top pet and remove it, but it has no way to hold the pet still for a while, for example while the page is in the background. The only thing that stops a pet today is its dialog, and dismissing that dialog always starts the animation again. Let the host pause and resume a pet through its controller. A paused pet must stay still when it is first shown and when a dialog closes, until the host resumes it. Hosts that never pause should see no difference.

The controller currently knows one reason for a pet to stand still. In handleWindowInfo, when dialogManager.show returns true, it calls mPet.releaseAnim(), and when the dialog is dismissed, onDismiss calls mPet.resumePlay(). Nothing in the controller lets its owner ask for the same stop. UserHomePetMotionAreaView keeps its controllers in a list and calls showPet on them, so it is the natural place to pause pets when the page goes out of sight, but its only other tool here is removePet, which also drops the cached animation data.

Simply exposing releaseAnim and resumePlay as two pass-through functions would be too little. The dismiss listener resumes unconditionally, so a host that stops the pet while the dialog is open would see it start moving as soon as the dialog closes. The reverse is just as wrong: a host that resumes while the dialog is still up would restart a pet that the dialog is meant to hold. There are two independent reasons to stand still, and the animation should run again only when both are gone.

I therefore keep one boolean per reason, pausedByHost and dialogShowing, and let each transition check the other one. A single "stopped" flag would not work, because whichever side cleared it first would win. A counter would work in principle, but it goes wrong if a host pauses twice and resumes once, which lifecycle callbacks can easily cause. With booleans, a second pausePet or a second resumePet returns at once.

The trickiest point is the creation of the pet. The comment on mPet says that it is created on first use and that touching it before mMotionArea is measured gives a 0 by 0 rect. A host may well pause before it has shown anything, and a naive pausePet would then create the pet too early and leave it with that empty rect. So I track petShown, which becomes true in showPet, and neither pausePet nor resumePet touches mPet before then. A pause that comes early is only remembered, and showPet honours it by calling releaseAnim straight after show.

Take a pet that is already shown, with this sequence: a tap opens the dialog, the page is paused, the dialog is dismissed, the page is resumed. Today the middle step cannot be expressed, and the dismissal calls mPet.resumePlay() whatever the page is doing. With the new state, the tap sets dialogShowing to true and releases the animation, and the pause sets pausedByHost to true without a second release. The dismissal then sets dialogShowing to false but does not play, and the resume clears pausedByHost and calls resumePlay once.

If the last two steps are swapped, resumePet clears pausedByHost but sees dialogShowing still true and leaves the pet alone. The dismissal then finds pausedByHost false and plays. A tap on a paused pet still opens the dialog, which seems right to me since the pet stays in the area. In that case handleWindowInfo skips releaseAnim, because the animation has already been released.

For a host that never pauses, pausedByHost stays false. onDismiss still always calls resumePlay, handleWindowInfo still calls releaseAnim whenever show returns true, and showPet still makes the same single call on the pet. I set dialogShowing only when show returns true, so a refused dialog cannot leave the pet blocked. The constructor and the existing function signatures do not change, so the calls in UserHomePetMotionAreaView compile as they are.

removePet sets petShown back to false, so a later pause or resume from a lifecycle callback does not replay a pet that has left its parent. I do not change what a dismissal does after a removal when nothing is paused, since that is a separate question. I rely on releaseAnim being safe right after show. That is probably so, because a tap can already release a pet soon after it appears, but whether show starts its animation later on its own still has to be checked in UserTopPet.

Tests should pin down the order of calls on the pet: both interleavings of the dialog and the pause, a pause before showPet that creates no pet, a repeated pause followed by one resume, and a resume after removePet that does nothing. One more case without any pause should confirm the present tap and dismiss behaviour. The header comment and the comment in handleWindowInfo both promise that a dismissal always resumes the animation, so they have to mention the pause as well.

@@ -1,7 +1,8 @@
 /*
  * Connects one UserTopPet to a motion area and a top-pet dialog. A tap on the pet opens the dialog
  * with the current animation type, and the pet is stopped if the dialog shows. Dismissing the
- * dialog resumes the pet's current animation.
+ * dialog resumes the pet's current animation, unless the host has paused the pet. The host can
+ * pause and resume the pet independently of the dialog.
  */
 package com.dranelix.lemonpet.petfree.userhome.toppet
 
@@ -23,6 +24,13 @@
  * 我的-置顶宠物
  */
 class UserTopPetController(private val petAttrBean: PetAttrBean, private val animDrawableData: PetAnimDrawableData, private val mMotionArea: ViewGroup) {
+    // The pet has two independent reasons to stand still. It plays again only when both are gone.
+    private var pausedByHost = false
+    private var dialogShowing = false
+
+    // True between showPet and removePet. Pausing and resuming leave mPet alone outside that span.
+    private var petShown = false
+
     /**
      * Created on first use, taking the active rect from the area's measured size at that time.
      * Touching it before mMotionArea is measured gives a 0 by 0 rect. layoutListener is set inside
@@ -48,7 +56,10 @@
         val petDialogManager = TopPetDialogManager(mMotionArea)
         petDialogManager.setDismissListener(object : PetDialogListener {
             override fun onDismiss() {
-                mPet.resumePlay()
+                dialogShowing = false
+                if (!pausedByHost) {
+                    mPet.resumePlay()
+                }
             }
         })
         petDialogManager
@@ -59,18 +70,54 @@
         // afterwards either way.
         petAttrBean.petId?.let { PetAnimCache.removeAnimData(it) }
         mPet.removeFromParent()
+        petShown = false
     }
 
     fun handleWindowInfo(petWindowInfo: PetWindowInfo) {
         val animType = mPet.currentAnim?.animType
         // The pet is released only when show reports that the dialog appeared. onDismiss later
-        // replays currentAnim through resumePlay.
+        // replays currentAnim through resumePlay, unless the host has paused the pet. A paused pet
+        // is already released.
         if (dialogManager.show(petWindowInfo, animType, petAttrBean)) {
-            mPet.releaseAnim()
+            dialogShowing = true
+            if (!pausedByHost) {
+                mPet.releaseAnim()
+            }
         }
     }
 
     fun showPet(initWindow: Boolean) {
         mPet.show(initWindow)
+        petShown = true
+        if (pausedByHost) {
+            mPet.releaseAnim()
+        }
+    }
+
+    /**
+     * Stops the pet until resumePet is called, even if a dialog is dismissed in between. May be
+     * called before showPet: the pet is not created early, and it stands still once shown.
+     */
+    fun pausePet() {
+        if (pausedByHost) {
+            return
+        }
+        pausedByHost = true
+        if (petShown && !dialogShowing) {
+            mPet.releaseAnim()
+        }
+    }
+
+    /**
+     * Ends a pause. If the dialog is still open, the pet starts again when it is dismissed.
+     */
+    fun resumePet() {
+        if (!pausedByHost) {
+            return
+        }
+        pausedByHost = false
+        if (petShown && !dialogShowing) {
+            mPet.resumePlay()
+        }
     }
 }
